The `idleUntil` helper in the web view core test fixture says it idles "until the condition holds". When the condition never holds, it just returns after its rounds run out. A test waiting for a page load, an event or a timer callback then carries on as if the wait had succeeded. It either fails later at an unrelated assertion with no hint of the cause, or passes vacuously.

The helper should fail the test at the point the wait times out, and say what was logged so far. Its "at most 3 s" should be real time, not a count of sleeps that ignores how long the looper work takes.

`idleUntil` runs a loop of at most 150 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. The loop header is `i < 150 && !condition.getAsBoolean()`, so it ends either because the condition holds or because the counter reached 150. Those two exits look the same to the caller: the method returns normally either way. Nothing marks the timeout, so a test that wrote `idleUntil(() -> loaded)` and then asserted on the page gets no failure at the wait itself.

A second, smaller flaw sits in the same header. After the 150th round's sleep and idle, `i` becomes 150, and `&&` short-circuits on `i < 150`. The condition is never looked at after the last idle. Today that makes no difference, because both exits return normally. Once a timeout becomes a failure, it would matter: a condition that turns true during the final idle would be reported as a timeout.

The javadoc promises "at most 3 s". The loop only bounds the sleeps, 150 × 20 ms = 3000 ms. `idle()` runs whatever the timer threads posted, and that work counts toward nothing. If each round's idle took 50 ms, the wait would last 150 × 70 ms, about 10.5 s, before giving up silently. A bound in real time matches what the comment says and what a test author expects.

I bound the wait with a deadline on `System.nanoTime()`, computed once from a 3000 ms constant. I keep the 20 ms step as a named constant next to it, so the javadoc and the failure message can refer to the same numbers.

The loop keeps its original order: check the condition, then sleep and idle. A caller whose condition already holds therefore still returns at once without the looper being idled, exactly as today. Only when the condition is false does the loop look at the deadline. If the deadline has passed, it calls `fail`. Otherwise it sleeps and idles, and the next pass checks the condition again. Because the check comes before the deadline test, the last idle is always followed by one more look at the condition. That removes the short-circuit gap. Comparing `System.nanoTime() - deadline >= 0` instead of the two values directly keeps the comparison correct even if the nano clock wraps.

The failure message matters as much as the failure. A bare "condition not met" tells the reader little, because the lambda has no description. The fixture already has `events()`, which gathers the INFO lines logged to the EventLog tag since `initSdk` cleared the log. Putting that list in the message shows which events did occur before the wait gave up, for example a load start without a load finish. That is usually enough to see why.

I considered adding an overload that takes a description of the condition. That would be a second entry point whose only job is the message, and every caller would have to change to benefit. The event list gives useful context with the existing signature. I also considered switching `idle()` inside the loop to a virtual-clock advance. But the comment says the timer threads post to the looper, and advancing the clock could fire timeouts in the code under test early. So `idle()` stays as it is.

The change needs `org.junit.Assert.fail` as a static import beside `assertEquals`, and `java.util.concurrent.TimeUnit` to turn the millisecond bound into nanoseconds. The two constants go at the top of the class. The javadoc of `idleUntil` is rewritten to say the bound is real time and that running out fails the test. The signature, including `throws InterruptedException`, stays, so every existing call still compiles.

Take a condition that never becomes true. Today the call returns after 150 rounds, and the test goes on. With the new lines, the first check at or past 3000 ms throws an AssertionError reading "Condition not met within 3000 ms; events so far: [...]". Now take a condition that becomes true only during the idle of the round that crosses the deadline. The new loop checks it once more before testing the deadline, sees true and returns normally. The worst-case total wait is the deadline plus one step and one idle, so "about 3 s" is the honest wording.

A caller that used `idleUntil` merely to let time pass, with a condition meant never to hold, would now fail. Given the helper's name and comment, callers most probably wait for something they then assert on, so this is the sharper check the fixture should have had. A test of the helper itself should pin down three cases: a condition already true returns without sleeping; a condition set by a background thread after a few hundred milliseconds returns normally; a condition that is always false throws an AssertionError whose message contains "3000 ms".

@@ -1,6 +1,7 @@
 package com.quadavio.webviewcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the web view core tests: the host's activity as Unity's, and an inited WebViewSdk. */
 public class WebViewSdkFixture {
+
+    /** Upper bound of {@link #idleUntil}, in real time, looper work included. */
+    private static final long IDLE_TIMEOUT_MS = 3000;
+
+    /** Pause between two idles of {@link #idleUntil}, giving the timer threads time to post. */
+    private static final long IDLE_STEP_MS = 20;
 
     /** The game's activity (U8 host and Unity), with WebViewSdk inited for region cn as the game does. */
     public static Activity initSdk() throws Exception {
@@ -44,10 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 3 s (timer threads post to it). */
+    /**
+     * Idles the main looper until the condition holds, for about 3 s of real time (timer threads post to it).
+     * Fails the test, with the events logged so far, if the condition still does not hold by then,
+     * instead of returning as if it did.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Condition not met within " + IDLE_TIMEOUT_MS + " ms; events so far: " + events());
+            }
+            Thread.sleep(IDLE_STEP_MS);
             idle();
         }
     }
